The wallet screen goes stale as soon as the user leaves it and comes back. Only the point total is refreshed on return. The video, slot, scratch and spin counts stay at whatever they were when the screen was first opened. The profile picture, name and mobile number also stay as first loaded, even after the user changes them from the edit button. Worse, the next edit starts from the old mobile number. Every return to the wallet should show the current profile and all current counts, and the edit screen should always receive the values actually on display.

Today `onCreate` does all the binding in one pass. It decodes the Base64 `image_new` preference into `profileBitmap`, falling back to `ic_user`, and hands it to Glide. It sets the name and mobile text from `MyPref`. It then sets the point total and the four counts from `ActivityUtils`. It also reads `mbl_new` a second time into a local `mobile` so the edit listener can capture it. `onResume` does only one thing beyond the toolbar title: if `pointTotalText` is bound, it sets the point total again. The comment in `onCreate` states this openly: the counts are set only there.

That split is the cause. The wallet is opened from another screen, and from it the user goes to the edit screen or to redeem, both through `InterstitialAdLoader`. Points earned elsewhere show up on return because of the one refresh line. The counts that explain those points do not. Suppose the wallet was opened with a spin count of "3" and the user spins once more before coming back. The total moves, but the spin field still says "3". The two numbers on the same screen then disagree.

The profile half is worse, because the edit button exists precisely to change it. The edit screen probably writes the new picture, name and number back into `MyPref`, the same file this screen reads. I would still want to confirm that. Say the stored number goes from A to B. On return, `mobileText` still shows A, because nothing after `onCreate` touches it. The captured local `mobile` is also still A. A second tap on edit then puts A into `AppConstants.mobile`, so the edit screen opens with the number the user just replaced. `profileBitmap` is stale in the same way.

I will move all of the binding into `onResume`. `onResume` follows every `onCreate`, so it covers the first visit as well as every return. `onCreate` keeps only the view lookups and the listeners. The work splits into two private helpers. `bindProfile` covers picture, name and mobile. `bindCounts` covers the point total and the four counts. `onResume` calls both behind the existing `pointTotalText != null` guard, which still means the views have been found.

The code itself suggests an alternative: keep the binding in `onCreate` and copy the missing `setText` calls into `onResume`, as was done for the point total. That would run every `setText` twice on the first visit and keep two copies of the same list that can drift apart. Binding in a single place removes both problems and makes the first visit and a return follow one path.

The captured local `mobile` has to become a field. A local read once in `onCreate` cannot change, and that is the bug. As a field, `bindProfile` updates it on every resume and the edit listener reads it at click time. The line `AppConstants.mobile = mobile;` keeps its text; only what `mobile` refers to changes. The same holds for `profileBitmap`, which was already a field. The comment above the static writes should now say that these are the values `onResume` last bound.

Re-decoding the picture on every resume would be wasteful. Most returns come from the redeem screen or an ad, where the picture has not changed, and decoding a Base64 photo into a bitmap is the only heavy step here. So I keep the string the current bitmap came from in a new field, `loadedImage`. `bindProfile` decodes only when `profileBitmap` is still null or the stored string differs from that field. The name and number are cheap, so they are set every time.

The decode now goes into a local first and is assigned to `profileBitmap` only after the fallback check. The old code assigned straight into the field, which was harmless because it ran once. In a repeated bind it would matter. If the stored picture changed to malformed Base64, the field would keep the previous photo while `loadedImage` moved on. The screen would then show an image that is no longer stored. With the local, a picture that fails to decode always ends at `ic_user`, exactly as on first load. The comments about malformed Base64 and null decodes move with the code unchanged, because they are still true.

Consider the first visit with no picture stored. `image_new` reads as "", `profileBitmap` is null, so the decode runs. It yields an empty array and a null bitmap, and the fallback gives `ic_user`. `loadedImage` becomes "". On the next resume the string is still "" and the bitmap is non-null, so nothing is decoded and Glide is not called again. Now suppose the user sets a photo in between. The string differs from "", so the new photo is decoded and drawn. In the old code the screen would have kept showing `ic_user` until the activity was recreated.

On edge cases: `getString` with a default of "" does not return null for a missing key, so comparing with `equals` on the stored string is safe. `loadedImage` starts null, and `encodedImage.equals(null)` is false, so the first bind always decodes. The `profileBitmap == null` half of the condition is mostly belt and braces. The edit and withdraw listeners can only fire after `onResume`, so `profileBitmap` is never null when the edit listener copies it. The old field comment about it being non-null "once onCreate passes the check" becomes false and needs rewording.

Two comments describe the old behaviour and must change with it. One is the class header, which says `onResume` refreshes only the point total. The other is the `onResume` comment itself. The `onCreate` comment about counts being set only there goes away along with the code it described. A short note there explains why `onCreate` no longer fills the views. Nothing else changes. The preference keys stay `image_new`, `name` and `mbl_new`, so stored data is untouched, and the intents and the `AppConstants` fields that callers rely on keep their meaning. Opening the screen via `new Intent(Em_One.this, Em_Wallet.class)` behaves as before, apart from showing fresh data.

A test should pin down a few things. Change the counts in `ActivityUtils` and resume the activity: all five text views must show the new values, not only the total. Change `mbl_new` and `name` in `MyPref` and resume: both texts must update, and a click on edit must put the new number into `AppConstants.mobile`. Store a valid picture, resume, then store malformed Base64 and resume again: `AppConstants.profileBitmap` after an edit click must be the `ic_user` fallback, not the earlier photo. Resuming twice with an unchanged picture should not replace `profileBitmap`; checking for the same instance is enough to show the decode was skipped.

The change stays inside this one activity. It needs no new imports, since Base64, BitmapFactory, Glide and `ActivityUtils` are already used here.

@@ -3,7 +3,8 @@
  * preferences, and the point total plus the video, slot, scratch and spin counts come from
  * ActivityUtils. The edit button leaves the decoded bitmap and the mobile number in static
  * AppConstants fields, then hands an Em_Main intent to the interstitial loader; withdraw hands it
- * an Em_Redeem intent. onResume refreshes only the point total.
+ * an Em_Redeem intent. onResume binds the profile and all counts, so values changed on other
+ * screens, including the edit screen, show whenever the user returns.
  */
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Activity;
 
@@ -42,11 +43,15 @@
     TextView editText, withdrawText;
 
     /**
-     * Holds the decoded picture or the ic_user fallback, so it is non-null once onCreate passes
-     * the check below. It is copied to AppConstants on edit.
+     * Holds the decoded picture or the ic_user fallback, so it is non-null once bindProfile has
+     * run. It is copied to AppConstants on edit.
      */
     Bitmap profileBitmap;
     Intent intent;
+    /** The mobile number last shown on screen; it is copied to AppConstants on edit. */
+    String mobile = "";
+    /** The Base64 string profileBitmap was decoded from, so an unchanged picture is not decoded again. */
+    String loadedImage;
 
     @Override
     public void onBackPressed() {
@@ -68,28 +73,6 @@
         profileImage = findViewById(R.id.profile);
         nameText = findViewById(R.id.tvname);
         mobileText = findViewById(R.id.tvmobb);
-        // the profile picture is stored as a Base64 string
-        try {
-            String encodedImage = prefs.getString("image_new", "");
-            // Malformed Base64 throws IllegalArgumentException and is
-            // caught here. Bytes that are not an image make decodeByteArray return null. Both
-            // cases end at the default icon below.
-            byte[] data = Base64.decode(encodedImage, Base64.DEFAULT);
-            profileBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A null here covers a missing picture, bad Base64 and bytes that do not decode to an
-        // image alike.
-        if (profileBitmap == null) {
-            profileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_user);
-        }
-        // Glide draws the bitmap into the circular image view.
-        Glide.with(this).load(profileBitmap).into(profileImage);
-        nameText.setText(this.prefs.getString("name", ""));
-        mobileText.setText(this.prefs.getString("mbl_new", ""));
-        // Read once into a local so that the edit listener can capture it.
-        String mobile = this.prefs.getString("mbl_new", "");
         pointTotalText = findViewById(R.id.point_total);
         videoText = findViewById(R.id.video_tv);
         slotText = findViewById(R.id.slot_tv);
@@ -97,19 +80,15 @@
         spinText = findViewById(R.id.spin_tv);
         editText = findViewById(R.id.bt_edit);
         withdrawText = findViewById(R.id.bt_Withdraw);
-        // These counts are set only here. When the user returns from another screen, onResume
-        // refreshes just the point total.
-        pointTotalText.setText(ActivityUtils.getPointTotal());
-        videoText.setText(ActivityUtils.getVideoCount());
-        slotText.setText(ActivityUtils.getSlotCount());
-        scratchText.setText(ActivityUtils.getScratchCount());
-        spinText.setText(ActivityUtils.getSpinCount());
+        // The profile and the counts are filled in onResume, which follows every onCreate, so
+        // the first visit and every return show values read at the same moment.
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 intent = new Intent(Em_Wallet.this, Em_Main.class);
                 // The static fields are written before the interstitial loader receives the
-                // intent.
+                // intent. profileBitmap and mobile hold what onResume last bound, so the edit
+                // screen starts from the profile currently on display.
                 AppConstants.profileBitmap = profileBitmap;
                 AppConstants.mobile = mobile;
                 new InterstitialAdLoader(Em_Wallet.this, intent);
@@ -125,12 +104,55 @@
     }
     @Override
     protected void onResume() {
-        // Refreshes the total only once the view has been bound, so points spent or earned on
-        // other screens show here on return.
+        // Binds the whole screen once the views have been found, so points and counts earned or
+        // spent on other screens and profile changes saved elsewhere show here on return.
         if (pointTotalText!=null) {
-            pointTotalText.setText(ActivityUtils.getPointTotal());
+            bindProfile();
+            bindCounts();
         }
         ActivityUtils.setToolbarTitle(activity, getResources().getString(R.string.wallet));
         super.onResume();
     }
+
+    /**
+     * Shows the picture, name and mobile number saved in MyPref. The picture is decoded again only
+     * when its stored string differs from the one last shown.
+     */
+    private void bindProfile() {
+        String encodedImage = prefs.getString("image_new", "");
+        if (profileBitmap == null || !encodedImage.equals(loadedImage)) {
+            Bitmap decoded = null;
+            // the profile picture is stored as a Base64 string
+            try {
+                // Malformed Base64 throws IllegalArgumentException and is
+                // caught here. Bytes that are not an image make decodeByteArray return null. Both
+                // cases end at the default icon below.
+                byte[] data = Base64.decode(encodedImage, Base64.DEFAULT);
+                decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A null here covers a missing picture, bad Base64 and bytes that do not decode to an
+            // image alike. Decoding into a local keeps an earlier picture from surviving a bad one.
+            if (decoded == null) {
+                decoded = BitmapFactory.decodeResource(getResources(), R.drawable.ic_user);
+            }
+            profileBitmap = decoded;
+            loadedImage = encodedImage;
+            // Glide draws the bitmap into the circular image view.
+            Glide.with(this).load(profileBitmap).into(profileImage);
+        }
+        nameText.setText(prefs.getString("name", ""));
+        mobile = prefs.getString("mbl_new", "");
+        mobileText.setText(mobile);
+    }
+
+    /** Shows the point total and the video, slot, scratch and spin counts from ActivityUtils. */
+    private void bindCounts() {
+        pointTotalText.setText(ActivityUtils.getPointTotal());
+        videoText.setText(ActivityUtils.getVideoCount());
+        slotText.setText(ActivityUtils.getSlotCount());
+        scratchText.setText(ActivityUtils.getScratchCount());
+        spinText.setText(ActivityUtils.getSpinCount());
+    }
 }
